The net-disk selection bar code makes distinctions that change nothing. It checks a file's type before opening the bar, yet type 2 files get the same bar as all others. Options -1 and -2 are handled separately with identical code. Readers are led to expect differences that do not exist. Simplify this, keeping the bar, its actions and what the host is told as they are.

The popup factory in onCreateView looks up the pressed file, compares its type with 2, and calls popupNetSelectionBar with true or false as the last argument. That argument arrives as isSupportEdit, and it goes nowhere: the FileSelectionBar is constructed from the activity and editCtrl only, and nothing later in the method reads the flag. The compiler will confirm this once the parameter is gone, since any remaining use would fail to build. The comment above the check makes things worse, because it describes the flag as if it decided something.

The click handler has the same weakness in a different form. Options -1 and -2 each have their own case, and both bodies check mFragmentHandleListener for null and then pass titleOption to onHandleMessage. Anyone changing how the host is notified has to compare the two bodies to learn that they match, and then has to keep them matching.

I could keep the type check and fold it into a single call with a boolean expression, but that would only preserve a decision with no effect. Making the flag do something, such as offering extra actions for type 2, would be a new feature, and nothing here says what those actions should be. So I drop the parameter and the check with it, and let -1 fall through to -2. Forwarding titleOption itself, not a literal, is what makes the shared case safe, because the host still receives the exact code that was clicked. I leave editCtrl and attachView alone, since both are really used or passed on.

Take a long press on a file of type 2. Today the factory calls popupNetSelectionBar with true; for a file of type 1 it calls it with false. Both calls produce the same bar on rl_main_container. Afterwards both go through one call with mNetFileBar and rl_main_container, and the result is the same. For the options, a click carrying -1 gives onHandleMessage(-1) today and still does when it lands in the shared case, and -2 still gives onHandleMessage(-2). With no listener set, both still do nothing. LibraryFragmentBase registers such a listener, so these codes must arrive unchanged.

One subtle point is that the factory no longer reads file.files.get(pos), so a position outside the group would no longer fail at that spot. The position probably always belongs to the item just pressed, so I do not expect this to matter in practice. The two factory parameters stay because the interface requires them. The type comment has to go as well, since it would describe a check that no longer exists. A test should pin down that files of type 2 and of another type both open an edition bar with the same actions, and that a registered listener receives -1 and -2 exactly as clicked, once each.

@@ -141,14 +141,9 @@
 					@Override
 					public FileSelectionBar makeEditionBarAndShow(
 							GroupViewItem file, int pos) {
-						// Files of type 2 pass true for isSupportEdit; all other files pass false.
-						if (((NetdiskFile) file.files.get(pos))
-								.getType() == 2) {
-							return popupNetSelectionBar(mNetFileBar,
-									rl_main_container, true);
-						}
+						// Every file gets the same bar, whatever its type.
 						return popupNetSelectionBar(mNetFileBar,
-								rl_main_container, false);
+								rl_main_container);
 					}
 				});
 		return view;
@@ -159,8 +154,7 @@
 	}
 
 	private FileSelectionBar popupNetSelectionBar(
-			final ListEditController editCtrl, ViewGroup attachView,
-			boolean isSupportEdit) {
+			final ListEditController editCtrl, ViewGroup attachView) {
 		FileSelectionBar selectionBar = new FileSelectionBar(getActivity(),
 				editCtrl);
 		// Each action's option code is what clickFunc receives below: 0 deletes, 13 downloads, 1
@@ -186,17 +180,13 @@
 						}
 						switch (titleOption) {
 						case -1:
+						case -2:
+							// Both are left to the host, which tells them apart by the option
+							// code it receives.
 							if (mFragmentHandleListener != null) {
 								mFragmentHandleListener
 										.onHandleMessage(titleOption);
 							}
-							break;
-						case -2:
-							if (mFragmentHandleListener != null) {
-								mFragmentHandleListener
-										.onHandleMessage(titleOption);
-							}
-
 							break;
 
 						case 0: {
